The two entity types each repeat their name as a second string literal in the final builder call. That string is bare ("cosmic_bolt", "orbital_strike"), while every other id this class produces is namespaced through PlanetCannonMod.id. Nothing keeps the literal in step with the register key, so a rename or a new entity can silently hand the builder the wrong name.

Entity types should name themselves the way sounds already do: from the single register name, as the full "planetcannon:<name>" id. Registered names and the objects callers get back must stay as they are.

Today the class registers two entity types, COSMIC_BOLT and ORBITAL_STRIKE, by passing ENTITIES.register a name and a supplier. Each supplier runs a builder chain. The last call in that chain, m_20712_, receives a string literal that repeats the register name. The comment above COSMIC_BOLT says so directly: the string passed to the final call repeats the register name "cosmic_bolt". The orbital strike entry follows the same pattern with "orbital_strike".

That leaves two problems. The first is duplication. Each entity's name is written twice, once as the register key and once inside the lambda, and nothing ties the two together. If someone renames the register key, or copies the bolt entry to make a new entity and forgets the inner literal, the code still compiles. The builder then gets a name for a different type, and no error appears at the point where the mistake was made.

The second problem is inconsistency within this class. The sound helper takes one name and uses it for the register key and, through PlanetCannonMod.id, for the sound's location. Its comment says that gives "planetcannon:<name>" for both. The entity builders are the only place here where an identifier is written as a bare path. For "cosmic_bolt", the register key ends up under the mod's namespace, planetcannon:cosmic_bolt, because ENTITIES is created with PlanetCannonMod.MODID. The builder, however, is told only "cosmic_bolt", so the two names for the same type differ.

The fix follows the pattern the file already uses for sounds. I add a private helper, entity, that takes the register name and a supplier of a fully configured builder. It registers under that name, and its own supplier finishes the chain by calling m_20712_ with PlanetCannonMod.id(name).toString(). The name is then written once per entity, and the builder always receives the same namespaced identifier that the registry entry carries.

I did consider a narrower change that only swaps each literal for PlanetCannonMod.id("cosmic_bolt").toString() inside the existing lambdas. That would fix the namespace but keep the duplication, which is the part most likely to go wrong later. I also considered a helper that takes the factory, category, size and the other parameters directly. That would turn the per-entity differences, 0.5F against 1.0F and 16 against 20, into positional arguments, and it would stop fitting the first time one entity needs a builder call the other lacks. Passing a supplier of the builder leaves each entity's configuration readable at its own field and moves only the naming into the helper.

The helper takes a Supplier, not a ready builder, on purpose. The file's comments stress that work is deferred until the register fires rather than happening at class load, and the item entry depends on that. If the helper took an EntityType.Builder value, building would still be deferred, but the builder object itself would be created in the static initializer. Taking a Supplier<EntityType.Builder<T>> keeps everything inside the register's supplier, just as before. The helper's type parameter is bounded by Entity, which is what the builder type requires, so the class needs imports for net.minecraft.world.entity.Entity and java.util.function.Supplier.

The public surface is unchanged. COSMIC_BOLT stays a RegistryObject<EntityType<CosmicBoltEntity>> and ORBITAL_STRIKE stays a RegistryObject<EntityType<OrbitalStrikeEntity>>, with the same register keys. The bolt entity's constructor resolves COSMIC_BOLT.get(), and client setup registers a renderer against ORBITAL_STRIKE.get(). Both keep compiling and receive the same registered types. T is inferred from the field's declared type, since the lambda returns a builder of CosmicBoltEntity or OrbitalStrikeEntity respectively.

Here is what changes for one entity. Under the present lines, registering "cosmic_bolt" gives a registry entry named planetcannon:cosmic_bolt, while the builder is handed "cosmic_bolt". Under the new lines, the registry entry is still planetcannon:cosmic_bolt, and the builder is handed "planetcannon:cosmic_bolt". For the other entity, "orbital_strike" now becomes "planetcannon:orbital_strike" in both places. Every builder setting before the last call keeps the same arguments in the same order: m_20699_ with 0.5F, 0.5F or 1.0F, 1.0F; m_20702_ with 16 or 20; m_20717_ with 1; then m_20719_ and m_20698_.

Stored data should be unaffected. The register keys do not change, so the ids under which the types are registered stay the same. Saved entities and network references are probably keyed by the registry name and not by the builder's string, but that is worth confirming against a world saved before the change. The sound entries, the item and register(bus) are untouched.

Several comments have to change with the code. The header comment says that sound entries go through a name-sharing helper, so it should now say entity types do too. The comment above COSMIC_BOLT, which says the final call repeats the register name, becomes false and needs rewriting. The comment above ORBITAL_STRIKE compares its chain with the bolt's, and since the final call has moved into the helper, it should describe only the remaining differences. The new helper also gets a comment in the same style as the sound helper's, explaining that the name serves as both the key and the namespaced id.

A test should check two things for both entity types. First, the string reaching the builder equals the full registry location of the entry, planetcannon:cosmic_bolt and planetcannon:orbital_strike. Second, the register keys are still exactly cosmic_bolt and orbital_strike under the mod namespace. A simple in-game check is to spawn a cosmic bolt and an orbital strike, confirm they behave and render as before, and then reload a world that already contains them.

@@ -4,15 +4,19 @@
  * initializes. register(bus) then attaches the three registers to the mod event bus. After that
  * Forge builds each entry from its supplier, and the RegistryObject fields can be resolved. Sound
  * entries go through one helper that uses the same name for the register key and the sound's
- * location.
+ * location. Entity types likewise go through one helper, so the name given to the builder is
+ * derived from the register key, namespaced the same way as every other id in this class.
  */
 package com.norbenia.planetcannon;
+
+import java.util.function.Supplier;
 
 import com.norbenia.planetcannon.entity.CosmicBoltEntity;
 import com.norbenia.planetcannon.entity.OrbitalStrikeEntity;
 import com.norbenia.planetcannon.item.PlanetCannonItem;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -48,30 +52,28 @@
             () -> new PlanetCannonItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
     /**
-     * The builder takes the entity constructor and the MISC category; the string passed to the
-     * final call repeats the register name "cosmic_bolt".
+     * The builder takes the entity constructor and the MISC category; the helper finishes it with
+     * the namespaced id derived from the register name "cosmic_bolt".
      */
-    public static final RegistryObject<EntityType<CosmicBoltEntity>> COSMIC_BOLT = ENTITIES.register("cosmic_bolt",
+    public static final RegistryObject<EntityType<CosmicBoltEntity>> COSMIC_BOLT = entity("cosmic_bolt",
             () -> EntityType.Builder.<CosmicBoltEntity>m_20704_(CosmicBoltEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(16)
                     .m_20717_(1)
                     .m_20719_()
-                    .m_20698_()
-                    .m_20712_("cosmic_bolt"));
+                    .m_20698_());
 
     /**
      * Same chain as the bolt except for 1.0F by 1.0F in place of 0.5F by 0.5F and 20 in place of
-     * 16.
+     * 16; the helper supplies the id from the register name "orbital_strike".
      */
-    public static final RegistryObject<EntityType<OrbitalStrikeEntity>> ORBITAL_STRIKE = ENTITIES.register("orbital_strike",
+    public static final RegistryObject<EntityType<OrbitalStrikeEntity>> ORBITAL_STRIKE = entity("orbital_strike",
             () -> EntityType.Builder.<OrbitalStrikeEntity>m_20704_(OrbitalStrikeEntity::new, MobCategory.MISC)
                     .m_20699_(1.0F, 1.0F)
                     .m_20702_(20)
                     .m_20717_(1)
                     .m_20719_()
-                    .m_20698_()
-                    .m_20712_("orbital_strike"));
+                    .m_20698_());
 
     /**
      * Field names do not always match the registered path, for example SND_ZEUS is "zeus_cry",
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Uses name both as the register key and, through PlanetCannonMod.id, as the string given to
+     * the final builder call, so both read "planetcannon:<name>" and cannot drift apart. The
+     * builder itself is only created when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(PlanetCannonMod.id(name).toString()));
+    }
+
+    /**
      * Called once from mod construction; touching this class first runs its static initializer,
      * which queues every entry above before the registers are attached.
      */
